The readable summary of a location leaves out several things the object already carries. The camera pitch, the building identifier and the floor identifier are never shown, so a log line cannot tell a user on one floor of one building from a user on another floor when the layer index is missing or ambiguous. Callers also have no simple way to ask whether a building or floor is known. The summary should name pitch, building and floor whenever they are set. Callers should be able to test for a known building or floor the same way they test for altitude or bearing. The JSON-like output must stay exactly as it is.

Today getDetails builds its text from the provider name, the inside and indoor words, the two coordinates, and then, only when set, altitude, accuracy, bearing and layer index. The class also holds pitch, buildingId and floorId. The copy constructor copies them, and callers read the pitch for camera setup. None of the three ever reaches the summary. That is a real gap for anyone reading logs of indoor positioning. The summary looks complete, but it silently drops the building and floor that give the layer index its meaning.

There is a second, smaller gap. Every other optional value has a matching has* method. hasAltitude, hasAccuracy, hasPitch, hasBearing and hasLayerIndex all exist. For the building and floor identifiers a caller has to check for null by hand and decide alone whether an empty string counts. I want hasBuildingId and hasFloorId next to hasLayerIndex. Both treat null and the empty string as "not known". A blank identifier is no more useful than a missing one, and printing ", floor: " with nothing after it would be noise.

I considered adding the new values to toJsonString as well, but I am leaving it alone. That text may be logged or sent somewhere that expects its current keys and order, and the task says its format must not change. getDetails is the human-readable view. The header comment already calls it a readable summary, so changing its content is what that method is for. Callers use it in debug logging, as in the off-route floor check, so richer text there only helps.

The pitch follows the style of the neighbouring fields. It is appended only when hasPitch is true, formatted with one decimal in the default locale like altitude, accuracy and bearing, and placed right after the bearing because the two belong together as orientation. Building and floor come after the layer index, since they describe the same vertical placement in more human terms. They are appended as plain strings and need no formatting. I use the new has* methods there so that the summary and the public test agree on what "set" means.

Here is an example. Take a geo location with provider "fused", inside false, lng 2.5 and lat 48.1, bearing 90, pitch 12.34, layer index 3, building "B2" and an empty floor string. Today the summary ends with ", bearing: 90.0, layer index 3". Under the new lines it ends with ", bearing: 90.0, pitch: 12.3, layer index 3, building: B2". The empty floor stays out. If the floor were "L1", ", floor: L1" would follow the building.

A second example is a location created with only latitude and longitude. Pitch is NaN, buildingId and floorId are null, and the layer index is -1. Its summary is identical before and after, because each new part is guarded by a has* check that is false. hasBuildingId and hasFloorId both return false for it.

Edge cases are few. A pitch of exactly 0 is a real value, because hasPitch only rejects NaN, so it prints as ", pitch: 0.0". That matches how a bearing of 0 is printed today. An identifier made only of spaces counts as set and is printed as it is. I do not trim, because identifiers come from map data and I should not second-guess them. The default locale formatting may print a comma as the decimal separator. That already applies to the other values and stays consistent.

Other parts of the file have to follow. The class header comment describes how missing values are marked and what getDetails gives, so it must now say that null or empty marks missing building and floor identifiers and that the summary names pitch, building and floor when set. The getDetails comment lists which values are added only when set, and that list grows. The two field declarations get a short comment pointing to the new has* methods, matching the commented fields above them. Nothing in toJsonString, equalTo, the constructors or the accessors changes, and no existing name is touched.

A test should pin down the has* semantics for null, empty and non-empty identifiers. It should also check that a bare location produces exactly the same getDetails text as before. Finally it should check the order and format of the new parts: pitch after bearing with one decimal, then the layer index, then building and floor, each omitted when not set. It should also assert that toJsonString output is unchanged for a location with every field set.

I also checked the other users of this class. None of them compares getDetails text, and none of them depends on building or floor being absent from it, so the richer summary affects only log output. The new has* methods are additions and do not collide with anything existing.

@@ -2,9 +2,11 @@
  * Holds a position that is either geo-referenced (latitude and longitude) or in a scene's own X/Y
  * frame, chosen by usingGeoCoordinates. Both systems share the same two fields. The named
  * accessors only log an error through Log.e when used in the wrong mode, and they still read or
- * write the value. Missing values are marked by NaN for the doubles and by -1 for the layer index,
- * and the has* methods test for these markers. getDetails gives a readable summary, and
- * toJsonString gives JSON-like text. equalTo compares positions at a precision that depends on the
+ * write the value. Missing values are marked by NaN for the doubles, by -1 for the layer index and
+ * by null or an empty string for the building and floor identifiers, and the has* methods test for
+ * these markers. getDetails gives a readable summary that also names pitch, building and floor when
+ * they are set, and toJsonString gives JSON-like text. equalTo compares positions at a precision
+ * that depends on the
  * coordinate system, and it refuses to compare across the two systems.
  */
 package com.evmetia.sdk.core.model;
@@ -53,7 +55,13 @@
      * Starts at UNDEFINED_LAYER_INDEX, so hasLayerIndex reports false until a layer is set.
      */
     private int layerIndex = UNDEFINED_LAYER_INDEX;
+    /**
+     * Null or empty means the building is not known, see hasBuildingId.
+     */
     private String buildingId;
+    /**
+     * Null or empty means the floor is not known, see hasFloorId.
+     */
     private String floorId;
 
     public LocationCoordinate() {
@@ -205,6 +213,20 @@
         return this.layerIndex != UNDEFINED_LAYER_INDEX;
     }
 
+    /**
+     * A building identifier counts as set only when it is not null and not empty.
+     */
+    public boolean hasBuildingId() {
+        return this.buildingId != null && !this.buildingId.isEmpty();
+    }
+
+    /**
+     * A floor identifier counts as set only when it is not null and not empty.
+     */
+    public boolean hasFloorId() {
+        return this.floorId != null && !this.floorId.isEmpty();
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -286,9 +308,9 @@
     }
 
     /**
-     * Coordinates are printed with six decimals in the default locale. Altitude, accuracy, bearing
-     * and layer index are added only when set. The INDOOR/OUTDOOR word appears only on API level O
-     * or later and only when inside is true.
+     * Coordinates are printed with six decimals in the default locale. Altitude, accuracy, bearing,
+     * pitch, layer index, building and floor are added only when set. The INDOOR/OUTDOOR word
+     * appears only on API level O or later and only when inside is true.
      */
     public String getDetails() {
         StringBuilder sb = new StringBuilder();
@@ -312,8 +334,17 @@
         if (this.hasBearing())
             sb.append(String.format(Locale.getDefault(), ", bearing: %.1f", this.getBearing()));
 
+        if (this.hasPitch())
+            sb.append(String.format(Locale.getDefault(), ", pitch: %.1f", this.getPitch()));
+
         if (this.hasLayerIndex())
             sb.append(String.format(Locale.getDefault(), ", layer index %d", this.getLayerIndex()));
+
+        if (this.hasBuildingId())
+            sb.append(", building: ").append(this.buildingId);
+
+        if (this.hasFloorId())
+            sb.append(", floor: ").append(this.floorId);
 
         return sb.toString();
     }
